The countdown on the clock screen does not end at its target. It is dropped with almost a second still to go, so the last tenths never run down. If the clock has already gone a minute or more past the target, it keeps showing negative minutes and seconds. The countdown should run to zero, then give way to the plain clock, even when a tick arrives late.

calculationTimeSpan takes diff as the target minus the current time and splits it into day, hour, min, s and ms. It then ends the countdown when s is below 1 and min, hour and day are all 0. That test is wrong on both sides of the target. It is already true when less than a second remains, and it stops being true once the target is a full minute or more in the past, because min is then negative instead of 0.

With diff at 999, the present lines compute s as 0 and ms as 999, draw "00:00:0" with tenths "9", and set selectTimeStamp to 0 in the same call. The next tick shows the plain clock, so the tenths below 9 are never drawn. With diff at -75,000, min is -1 and s is -15, so the text becomes "00:0-1:-15". The reset condition fails because min is not 0, and each later tick moves further from the target. A diff of -5,000 does clear, but "00:00:-5" is still drawn in the same call. The stuck case needs a gap of more than a minute between ticks, which probably happens when the device sleeps or its clock is set forward.

I clamp diff at zero where it is computed and end the countdown when diff is exactly 0. Then 999 still draws "00:00:0" with "9" but keeps the target, so the tenths can run down. Both -75,000 and -5,000 become 0, draw "00:00:0" with "0" once, and clear the target. Loosening the existing condition to accept negative fields would stop the endless countdown, but it would still draw one negative frame and still end early. Clamping at the source keeps every derived field non-negative and leaves a single value to test. The abs call around ms then has no purpose, so it goes together with its import.

Clearing selectTimeStamp and saving 0 through PrefsStore stay paired, but both now happen up to a second later than before. Anything else that reads the saved stamp would see that delay, which I consider correct, though such readers still have to be checked. One limit remains: the "dd HH:mm:ss:S" pattern carries no month. A target that passes just before a month ends can look like a future one on the 1st, and a target in a later month can look past and would now clear at once instead of showing negative numbers. Solving that means changing what the stamps hold, which is a separate matter.

A test should call calculationTimeSpan with stamps in the same month. A gap of 999 ms must leave the target set and show tenths "9". Gaps of 0, -5,000 and -75,000 ms must each show "00:00:0" with "0" and clear the target. A gap of 3,723,456 ms must still read "01:02:3" with "4", which shows that an ordinary countdown is unaffected.

@@ -59,7 +59,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 @Route(path = "/clock/ClockFragment")
 class ClockFragment : SupportMvpFragment<ClockPresenter>(), ClockView, ScrollToTopFragment {
@@ -337,7 +336,8 @@
      * Splits the gap between the two stamps into days, hours, minutes, seconds and milliseconds by
      * successive subtraction and draws it. For example, a diff of 3,723,456 ms gives day 0, hour
      * 1, min 2, s 3, ms 456. The clock then reads "01:02:3" with millisecond "4". Seconds are not
-     * zero-padded.
+     * zero-padded. A target that has already passed counts as a diff of 0, so it draws "00:00:0"
+     * once and ends the countdown.
      */
     fun calculationTimeSpan(currentStamp: Long, selectStamp: Long) {
         // Both stamps are formatted and reparsed with the same pattern, so they share one
@@ -349,7 +349,9 @@
         val fmt: DateFormat = SimpleDateFormat("dd HH:mm:ss:S")
         val selectDate = fmt.parse(selectStampResultTime)
             val currentDate = fmt.parse(currentStampResultTime)
-            val diff = selectDate.time - currentDate.time
+            // A late tick can arrive after the target. Clamping to 0 keeps every part below
+            // non-negative and lets that tick end the countdown.
+            val diff = (selectDate.time - currentDate.time).coerceAtLeast(0L)
             val day = diff / (24 * 60 * 60 * 1000)
             val hour = (diff / (60 * 60 * 1000) - day * 24)
             val min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60)
@@ -373,17 +375,17 @@
             }
 
             // 倒计时时间结束后，重置timeStamp
-            if (s < 1 && min == 0L && hour == 0L && day == 0L) {
+            if (diff == 0L) {
                 // Clearing the target here makes the next handler tick go back to showing the
                 // plain clock, and saving 0 keeps the stored value in step. The condition holds
-                // once less than a second remains.
+                // only once the target is reached or passed, so the last second still runs down.
                 selectTimeStamp = 0
                 PrefsStore.getInstance().saveSelectTimeStamp(0)
             }
             mTvClockTime.text = "$mHours:$mMinutes:$s"
             // Only the tenths digit of the remaining milliseconds is shown, so 456 displays as "4"
             // and 45 as "0".
-            mTvMillisecond.text = (abs(ms) / 100).toString()
+            mTvMillisecond.text = (ms / 100).toString()
     }
 
     /**
